Scrolling a list of posts does needless work for the tag labels under each post. Every time a recycled row is bound, all of its labels are thrown away and built again from nothing, styling and click handling included, even when the row shows the same post as before. This happens in getView, on the UI thread, while the user is scrolling. Binding a recycled row should stop rebuilding labels that already exist. Each post must still show its own tags, in the same order and with the same look, and tapping a tag must still open that tag's detail page.

The cost sits in how getView treats wwv_multi_tips. When convertView is not null, the row has already been through at least one bind and still holds the labels of its previous post. The code calls removeAllViews at once, and further down it loops over postlist.getTags() and constructs a fresh TextView for each tag. The row is recycled, but the most numerous small views in it are not.

Each of those labels is more than an allocation. Its text size is set, the colour gray_level_2 is looked up through the resources, the border_tag background is resolved, and a new OnClickListener is created that captures the tag id. All of this is identical for every label on every post except the name and the id. On top of that, the child type and the vertical margin of the group are set again on each bind with tags, with a dip2px conversion for a value that never varies.

Take a recycled row that shows three tags and is bound to another post that also has three. Today that bind detaches three views, then builds three TextViews and three listeners, with three colour lookups and three background lookups. With the approach I have in mind, the same three views stay where they are, each gets its new name and id, and nothing is constructed. If two of the names happen to match in position, only one text changes.

So the plan is to let a row keep its labels and refill them by position. For the tag at index n, the label already at child index n is used if there is one; otherwise a label is obtained and added at the end. Once all tags are placed, any labels beyond the count are taken off. Order is preserved because both the iteration and the additions run front to back.

Click handling has to change with this, because a listener that captures a final tagId is tied to one tag for good. Reusing the label with the old listener would open the wrong page. I want one listener for the whole behavior that reads the id from the label's own view tag, with the bind storing tag.getTagId() there every time. The intent keeps the same target class and the same "tagId" extra, so TagDetailActivity receives what it gets now.

The id must be stored unconditionally, even when the name is unchanged. Two tags with equal names and different ids are conceivable, and skipping the id because the text matches would send the tap to the wrong tag. The text is different: setting it on a wrap-content TextView asks for a new layout pass, so it is worth comparing first. TextUtils.equals copes with a null name; in that case the comparison fails against the label's empty text and setText(null) runs, which leaves the label blank as it is today.

Rows with different tag counts need a little more thought. Hiding surplus labels with GONE looks simpler, but WordWrapView does its own wrapping and I would have to confirm that it skips GONE children; if it does not, there would be empty gaps. Really detaching the surplus avoids the question. Throwing those labels away would bring back construction whenever a short tag list is followed by a long one, so they go into a small spare list that any row can draw from.

For example, a row with four labels gets a post with one tag. Today four views are discarded and one is built. Under the new code the first label is refilled and the other three move to the spare list. If the next row holds one label and its post has three tags, today that means one discarded and three built; then it becomes one refilled and two taken from the spares, with one spare left over.

The spare list needs no explicit cap. A new label is built only when the list is empty, so it can never hold more labels than the rows needed between them at some earlier moment, and tag counts per post are probably small. It should not outlive its use either, since a TextView keeps a reference to its context. Emptying it in detach, before the superclass does its part, covers that. HomeAdapter creates its own HomeAdapterViewBehavior in either constructor, so spares are not shared between lists that belong to different activities.

A post without tags still ends with the group set to GONE. Until now the labels of a recycled row were already gone by that point because of the early removeAllViews. That call goes away, so the branch without tags has to move every label to the spares itself. Otherwise the row would sit on stale labels that other rows could be using.

The group settings belong with row creation. ChildType.WITH_BORDER and the margin of 5 dip are the same for every post, and at present they are applied before any label is added to the group in that bind. Applying them right after wwv_multi_tips is looked up keeps that order, since the first label is still added later. For a similar reason I fill a new label before it joins the group, as the present loop does, in case addView looks at the content.

There are two assumptions to check. Refilling by position casts the group's children to TextView, which holds as long as this class is the only one adding children; the row layout should therefore declare none inside the group. The other is that WordWrapView leaves the standard child access methods alone. Both are probably true, given that the code today adds plain TextViews and clears them all at once.

One small difference in timing exists. If a row is rebound in the instant between lifting the finger and the click being delivered, the label may already carry its new tag, and the tap opens the tag the label shows at that moment. I consider that acceptable, and arguably right. I also considered remembering the last post id per row and skipping the label work when it matches, but that would help only repeated binds of one post, not scrolling, and it would miss tags that change on the same post.

A test should bind one row to posts with three, one, none and then two tags, and check the child count, the order of the texts and the visibility after each bind. It should also tap a label after a rebind and check that the intent carries the id of the tag now shown, including a case where the name stays the same but the id differs. To pin the gain itself, it can assert that the label instances are the same objects after binding a second post with the same number of tags.

@@ -8,8 +8,12 @@
  */
 package com.renlavan.xunbaozl.module.homeModule.behavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
 
 public class HomeAdapterViewBehavior extends BaseAdapterViewBehavior {
 	private boolean isImageBrowerViewShow = true;
+	// Labels taken off rows that need fewer of them, kept for the next row that needs more.
+	private final List<TextView> spareTagLabels = new ArrayList<TextView>();
+	// One listener serves all labels. The view tag of a label holds the id of the post tag it
+	// shows at the moment.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, TagDetailActivity.class);
+			intent.putExtra("tagId", (String) v.getTag());
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public HomeAdapterViewBehavior() {
 	}
@@ -63,6 +81,8 @@
 
 	@Override
 	public void detach() {
+		// Spare labels hold on to the context they were created with.
+		spareTagLabels.clear();
 		super.detach();
 	}
 	
@@ -75,9 +95,8 @@
 			
 			view = convertView;
 			holder = (HomeViewHolder) view.getTag();
-			// Tag labels are appended on every bind, so a recycled row has to drop the previous
-			// post's labels first.
-			holder.wwv_multi_tips.removeAllViews();
+			// The row still holds the previous post's tag labels; they are refilled or taken off
+			// when the tags are bound below.
 		} else {
 			// Inflated without a parent, so the root's layout params from the XML are not applied.
 			view = mInflater.inflate(R.layout.tagdetail_home_item, null);
@@ -87,6 +106,9 @@
 			holder.mb_button = (CommentButton)view.findViewById(R.id.mb_button);
 			holder.tv_desc = (TextView)view.findViewById(R.id.tv_desc);
 			holder.wwv_multi_tips = (WordWrapView)view.findViewById(R.id.wwv_multi_tips);
+			// The same for every post, so set once per row and before any label is added.
+			holder.wwv_multi_tips.setChildType(WordWrapView.ChildType.WITH_BORDER);
+			holder.wwv_multi_tips.setChildVerticalMargin(DisplayUtils.dip2px(mContext, 5));
 			holder.imageBrowerView = (TWImageBrowerView)view.findViewById(R.id.imageBrowerView);
 			// Five TagView instances are made once per row and handed to the image browser each
 			// time it is reloaded.
@@ -113,30 +135,9 @@
 		//标签
 		if(postlist.getTags() != null && postlist.getTags().size() >0) {
 			holder.wwv_multi_tips.setVisibility(View.VISIBLE);
-			holder.wwv_multi_tips.setChildType(WordWrapView.ChildType.WITH_BORDER);
-			holder.wwv_multi_tips.setChildVerticalMargin(DisplayUtils.dip2px(mContext, 5));
-			for (PostTag tag : postlist.getTags()) {
-				TextView tv = new TextView(mContext);
-				tv.setText(tag.getName());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				tv.setTextColor(mContext.getResources().getColor(R.color.gray_level_2));
-				tv.setBackgroundResource(R.drawable.border_tag);
-				// Copied into a final local so each click listener opens the detail page of its
-				// own tag.
-				final String tagId = tag.getTagId();
-				tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, TagDetailActivity.class);
-						intent.putExtra("tagId", tagId);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.wwv_multi_tips.addView(tv);
-			}
+			bindTagLabels(holder.wwv_multi_tips, postlist);
 		}else {
+			trimTagLabels(holder.wwv_multi_tips, 0);
 			holder.wwv_multi_tips.setVisibility(View.GONE);
 		}
 		// The post id stored under R.id.image_url_tag shows whether this browser already holds the
@@ -165,6 +166,55 @@
 		return view;
 	}
 
+	/**
+	 * Shows one label per tag of the post, in order. Labels already in the row are refilled in
+	 * place, missing ones are added at the end and surplus ones are taken off.
+	 */
+	private void bindTagLabels(WordWrapView labelGroup, PostVO postlist) {
+		int count = 0;
+		for (PostTag tag : postlist.getTags()) {
+			boolean isInRow = count < labelGroup.getChildCount();
+			TextView tv = isInRow ? (TextView) labelGroup.getChildAt(count) : obtainTagLabel();
+			// Setting the text asks for a new layout pass, so an unchanged name is left alone.
+			if(!TextUtils.equals(tv.getText(), tag.getName())) {
+				tv.setText(tag.getName());
+			}
+			// Always stored, because tags with the same name can have different ids.
+			tv.setTag(tag.getTagId());
+			if(!isInRow) {
+				labelGroup.addView(tv);
+			}
+			count++;
+		}
+		trimTagLabels(labelGroup, count);
+	}
+
+	/**
+	 * Moves every label after the first keepCount ones from the row to the spare labels.
+	 */
+	private void trimTagLabels(WordWrapView labelGroup, int keepCount) {
+		for (int i = labelGroup.getChildCount() - 1; i >= keepCount; i--) {
+			spareTagLabels.add((TextView) labelGroup.getChildAt(i));
+			labelGroup.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Returns a spare label if there is one, otherwise a new one with the fixed styling. The
+	 * caller sets the text and the tag id.
+	 */
+	private TextView obtainTagLabel() {
+		if(!spareTagLabels.isEmpty()) {
+			return spareTagLabels.remove(spareTagLabels.size() - 1);
+		}
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tv.setTextColor(mContext.getResources().getColor(R.color.gray_level_2));
+		tv.setBackgroundResource(R.drawable.border_tag);
+		tv.setOnClickListener(tagClickListener);
+		return tv;
+	}
+
 	private void doComment(PostVO postlist) {
 		PostDetailActivity.toThisActivity(mContext, postlist.getId(),true,null,"11");
 	}
